The square-cell grid always lays out every item, so its height grows with the list without bound. When it is embedded in a screen with limited space, a long list pushes everything below it away, and callers have no way to say "show at most N rows". Callers should be able to pass an optional row limit. The grid then shows, handles taps for and draws only the items that fit in those rows, and its height shrinks to match. Without a limit, or with zero or a negative value, the behaviour must stay exactly as it is now.

Today the body of `d` works out `columns` from the measured width and `itemWidth`. It derives `rows` from `items.size()` divided by `columns`, rounded up and clamped to at least one. `totalHeightDp` is then `rows` square cells plus the spacing between them. That height is given to both the pointer modifier and the canvas modifier. The remembered `zd2` handler and the `qd2` drawer both capture `itemKeys`, and the drawer also captures `items`. `dh2.a` gets the full `items` list and `itemKeys.indexOf(selectedIndex)`. Every input therefore scales with the list length, and nothing can stop the grid at a chosen number of rows.

The need comes straight from that arithmetic. With the worked example already in the comments, 13 items over 6 columns give 3 rows and a height of 146. Forty items over the same 6 columns give 7 rows, and the height grows linearly from there. A caller that wants a compact preview of the first couple of rows has no lever: the only inputs are the list itself and the sizing values.

I want a `maxRows` value on the class, with zero or less meaning "no limit". The existing ten-argument constructor must keep compiling and behaving the same, so it stays and delegates to a new eleven-argument constructor, passing 0. The field is public and final like the others. Nothing that builds the class today has to change, and every existing construction gets the unlimited behaviour it has now.

The core of the change is a `visibleCount` computed right after `columns`. With a positive `maxRows` it is the smaller of `items.size()` and `maxRows * columns`; otherwise it is simply `items.size()`. I do the multiplication in `long`, because a caller might pass a very large `maxRows` as "effectively unlimited". Multiplying that by the column count in `int` could overflow into a negative number and hide everything. The `rows` formula then uses `visibleCount` in place of `items.size()`, and it keeps the clamp to at least one row. Everything downstream that reads `rows`, which is `totalHeightDp` and so both modifiers, shrinks automatically.

Shrinking the height is not enough. The handler, the placer and the drawer must all agree on which items exist. If only the height were capped, `dh2.a` would still place all items and `qd2` would still paint cells for all of them outside the visible area. The pointer handler probably maps a tap position to an index into the key list it holds. So I trim both lists to `visibleCount` and hand the trimmed versions to `zd2`, to `dh2.a` and to `qd2`. `itemKeys` and `items` are trimmed separately, each only when it is longer than `visibleCount`. That way a key list shorter than the item list is never indexed out of range by `subList`.

How I trim matters because of how the remembered objects are keyed. `handlerChanged` and `drawChanged` feed the key list through `composer.h`, and `drawChanged` feeds the item list through it too. If I built a fresh `ArrayList` from `subList` on every recomposition, those checks would probably see a new object every time. The handler and drawer would then be rebuilt on every pass, and the pointer input would restart with them. So the trimmed pair goes through the same remember pattern the file already uses: a change check over `items`, `itemKeys` and `visibleCount`, then `composer.O()`, and a rebuild with `composer.l0` only when something changed or the slot is empty. When nothing needs trimming, the original list objects are stored as they are. The unlimited case then hands exactly the same references as today to `zd2`, `dh2.a` and `qd2`, unless `itemKeys` is longer than `items`.

This remembered slot is read on every composition, not inside the 22-wide branch. The slot order therefore stays the same whatever the cell width is, just as the two group keys in that branch keep the drawer's slots stable. It sits before the handler's slot, so the order is always trim, then handler, then optionally the drawer.

I also considered the simpler route: pass the full lists everywhere and only cap `totalHeightDp`, letting clipping hide the rest. I rejected it. It leaves invisible cells in `dh2.a`'s layout. It paints outside the grid's own height in the overlay. Depending on the handler, it may resolve taps against keys that are not on screen. Trimming the data keeps the four consumers consistent with one `visibleCount`.

Selection needs a decision. `selectedIndex` is looked up by value, and that lookup now runs on the trimmed key list. If the selected key falls beyond the visible rows, the lookup returns -1 and `dh2.a` marks nothing. That is the honest result, because the selected cell is not on screen, and it matches what already happens when the key is missing entirely. The comment above that call is updated to say so.

Worked through with the example: 13 items, 6 columns, spacing 8, column width 43.33. With `maxRows` at 0 or below, `visibleCount` is 13 and `rows` is 3. The height is 146 as before, and all the lists are the originals. With `maxRows` 2, `visibleCount` is min(13, 12) = 12, `rows` is 2 and the height becomes 2 * 43.33 + 8 = 94.67. The handler, `dh2.a` and the drawer each see 12 items and 12 keys. With `maxRows` 5, `visibleCount` is min(13, 30) = 13, so nothing changes from the unlimited case. An empty list still gives `visibleCount` 0 and one clamped row, the same as now.

The header comment and the example comment above `rows` describe the sizing, so both are extended to cover the limit. The note on `state` and the pointer keys stays true. The pointer keys now carry the visible key list, which is the original list whenever no limit applies and it is no longer than `items`.

A test should pin down a few things. With the old constructor, height and selection match the current results for the 13-item example. With `maxRows` 2 the height is 94.67, and a selected key at position 12 or later yields no mark. A very large `maxRows` does not overflow and shows every item. Finally, recomposing with unchanged inputs under a limit does not rebuild the handler.

@@ -4,7 +4,9 @@
  * whole grid. That node carries a remembered pointer handler keyed on the grid geometry. dh2.a
  * places the items and marks the selected key. When cells are at least 22 wide, a remembered qd2
  * drawer paints an overlay canvas of the same size. Each remembered object is rebuilt when any
- * value it captured changes.
+ * value it captured changes. An optional maxRows caps the grid: only the first maxRows * columns
+ * items and keys are laid out, handled and drawn, and the grid height shrinks to match. maxRows of
+ * zero or less keeps every item.
  */
 package unnamed;
 
@@ -26,8 +28,13 @@
     public final iy2 labelStyle;
     public final vy2 valueStyle;
     public final vu1 onClick;
+    public final int maxRows;
 
     public FlowLayoutContent(float spacing, float itemWidth, List items, i70 density, ArrayList itemKeys, ij1 state, int selectedIndex, iy2 labelStyle, vy2 valueStyle, vu1 onClick) {
+        this(spacing, itemWidth, items, density, itemKeys, state, selectedIndex, labelStyle, valueStyle, onClick, 0);
+    }
+
+    public FlowLayoutContent(float spacing, float itemWidth, List items, i70 density, ArrayList itemKeys, ij1 state, int selectedIndex, iy2 labelStyle, vy2 valueStyle, vu1 onClick, int maxRows) {
         this.spacing = spacing;
         this.itemWidth = itemWidth;
         this.items = items;
@@ -38,6 +45,7 @@
         this.labelStyle = labelStyle;
         this.valueStyle = valueStyle;
         this.onClick = onClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -53,9 +61,12 @@
             float maxWidthPx = $this$BoxWithConstraints.a();
             // 一屏最多列数（向下取整，至少 1 列）
             int columns = Math.max(1, (int) ((maxWidthPx + spacing + 0.0F) / (itemWidth + spacing + 0.0F)));
-            // Example: 13 items over 6 columns gives ceil(2.17) = 3 rows; an empty list gives 0,
-            // which is clamped to 1.
-            int rows = Math.max(1, (int) (float) Math.ceil(items.size() / (float) columns));
+            // maxRows of zero or less keeps every item; otherwise only the first maxRows rows are
+            // kept. The product is taken in long so a very large maxRows cannot overflow.
+            int visibleCount = maxRows > 0 ? (int) Math.min((long) items.size(), (long) maxRows * columns) : items.size();
+            // Example: 13 items over 6 columns gives ceil(2.17) = 3 rows; with maxRows 2 only 12
+            // items are kept and rows is 2. An empty list gives 0, which is clamped to 1.
+            int rows = Math.max(1, (int) (float) Math.ceil(visibleCount / (float) columns));
             // 列宽按实际布局宽度扣除列间距后等分
             float colWidthDp = (maxWidthPx - (columns - 1) * spacing + 0.0F) / columns + 0.0F;
             // Rows are as tall as columns are wide, so cells are square: 3 * 43.33 + 2 * 8 = 146
@@ -65,14 +76,27 @@
             // through density.G and shared by the pointer handler and the drawer.
             float colWidthPx = density.G(colWidthDp + spacing + 0.0F);
 
+            // The visible lists are remembered so the handler and drawer keys stay the same
+            // object between recompositions; without trimming the original lists are kept.
+            boolean trimChanged = composer.h(items) | composer.h(itemKeys) | composer.d(visibleCount);
+            Object trimmed = composer.O();
+            if (trimChanged || trimmed == ix.a) {
+                List trimmedItems = visibleCount < items.size() ? new ArrayList(items.subList(0, visibleCount)) : items;
+                ArrayList trimmedKeys = visibleCount < itemKeys.size() ? new ArrayList(itemKeys.subList(0, visibleCount)) : itemKeys;
+                trimmed = new Object[]{trimmedItems, trimmedKeys};
+                composer.l0(trimmed);
+            }
+            List visibleItems = (List) ((Object[]) trimmed)[0];
+            ArrayList visibleKeys = (ArrayList) ((Object[]) trimmed)[1];
+
             // pointerInput 的重启 key
-            Object[] pointerKeys = new Object[]{columns, colWidthPx, itemKeys};
+            Object[] pointerKeys = new Object[]{columns, colWidthPx, visibleKeys};
             // state is not in pointerKeys, but a change to it still rebuilds the remembered zd2
             // handler.
-            boolean handlerChanged = composer.c(colWidthPx) | composer.d(columns) | composer.h(itemKeys) | composer.f(state);
+            boolean handlerChanged = composer.c(colWidthPx) | composer.d(columns) | composer.h(visibleKeys) | composer.f(state);
             Object handler = composer.O();
             if (handlerChanged || handler == ix.a) {
-                handler = new zd2(colWidthPx, columns, itemKeys, state);
+                handler = new zd2(colWidthPx, columns, visibleKeys, state);
                 composer.l0(handler);
             }
             PointerEventData pointerInputDefault = PointerInputKt.EmptyPointerEvent;
@@ -100,19 +124,19 @@
             nr2.q(n4.H, composer, hashCode);
             nr2.o(composer);
             nr2.q(n4.E, composer, layoutModifier);
-            // selectedIndex is looked up by value in itemKeys, so dh2.a receives its position
-            // there, or -1 when it is absent.
-            dh2.a(items, null, columns, itemWidth, spacing, null, itemKeys.indexOf(selectedIndex), false, composer, 0, 162);
+            // selectedIndex is looked up by value in the visible keys, so dh2.a receives its
+            // position there, or -1 when it is absent or cut off by maxRows.
+            dh2.a(visibleItems, null, columns, itemWidth, spacing, null, visibleKeys.indexOf(selectedIndex), false, composer, 0, 162);
             // 列宽不小于 22 时才绘制方块
             if (y90.a(colWidthDp, 22.0F) >= 0) {
                 // Each branch opens its own group key and closes it with p(false), keeping slot
                 // positions stable when the 22 threshold is crossed.
                 composer.b0(504298921);
                 og1 canvasModifier = tj2.g(tj2.e(lg1.f, 1.0F), totalHeightDp);
-                boolean drawChanged = composer.c(colWidthDp) | composer.h(itemKeys) | composer.f(labelStyle) | composer.f(valueStyle) | composer.h(items) | composer.f(onClick) | composer.d(columns) | composer.c(colWidthPx);
+                boolean drawChanged = composer.c(colWidthDp) | composer.h(visibleKeys) | composer.f(labelStyle) | composer.f(valueStyle) | composer.h(visibleItems) | composer.f(onClick) | composer.d(columns) | composer.c(colWidthPx);
                 Object onDraw = composer.O();
                 if (drawChanged || onDraw == ix.a) {
-                    qd2 drawer = new qd2(colWidthDp, itemKeys, labelStyle, valueStyle, items, onClick, columns, colWidthPx);
+                    qd2 drawer = new qd2(colWidthDp, visibleKeys, labelStyle, valueStyle, visibleItems, onClick, columns, colWidthPx);
                     composer.l0(drawer);
                     onDraw = drawer;
                 }
